The view model type resolver matches layouts by exact class only. A layout that extends one of the listed layouts, even if it merely tweaks the arrangement and binds the same model, counts as unknown and goes to the inherited implementation. The only remedy is another entry for every variant.

Please let whoever constructs the resolver choose to have such a layout answered with the model type of its nearest listed ancestor. The choice must be opt-in: a resolver built as it is today has to give the same answers for listed layouts, subclasses, unknown classes and null.

The resolver answers one question: which model type a given layout class binds. It does so with identity comparisons against a fixed set of layout classes, and the comment at the top says outright that subclasses and null are treated like any unknown class. Once every comparison mismatches, the innermost branch calls `super.getViewModelTypeFromLayoutClass(layoutClass)` and returns whatever that gives.

That is strict in a way that hurts reuse. Take an imaginary `CompactLabelLayout` that extends `ProblemLabelLayout` and only changes spacing. It still binds a `LabelModel`, yet `ProblemLabelLayout.class != layoutClass` is true for it, so it drops into the super call. The knowledge needed to answer sits right there in the table, one step up the class hierarchy, and goes unused.

What the inherited implementation does with such a class I would have to check in `cg`. It probably inspects the class in a more general way, or signals that it has no answer. Either way, the present code never considers a listed ancestor, so I want that to be something this resolver can do itself, without relying on what the parent class happens to support.

The first decision is whether this should be unconditional. I don't think it should. A subclass may deliberately bind a narrower model than its parent, and the inherited implementation may already resolve that correctly. Switching everyone over would silently replace that answer with the ancestor's model. So it becomes a constructor argument, `matchSubclasses`, and the no-argument constructor passes false.

The class has no explicit constructor at present, which means the compiler supplies a public no-argument one. Declaring any constructor removes that implicit one, so I have to write the no-argument form explicitly or existing construction stops compiling. Both forms rely on the superclass constructor that takes no arguments, which the implicit constructor already relies on today.

The tempting shortcut is to replace each `!=` with an `isAssignableFrom` test. I reject it for two reasons. The comparisons run in a fixed order, so if one listed layout extends another, the answer would depend on which is tested first, and a listed class could receive its parent's model. It would also make the option impossible to switch off without writing every test twice.

Another shortcut is to recurse from the innermost branch with `layoutClass.getSuperclass()`. That goes wrong at the top of the hierarchy: for a class with no listed ancestor, the recursion would end by handing the inherited implementation some distant base class instead of the class that was asked about. The fallback must always receive the original argument, so the lookup and the fallback need to be separate steps.

That leads to the shape I settle on. The chain of comparisons becomes a private static lookup, `findListedViewModelType`, which returns the model class for an exact match and null for everything else. The public method calls it first, then walks the ancestors if the option is on, and only then defers to the superclass. Null is a safe marker because every matching branch assigns a class literal.

The lookup takes `Class<?>` instead of `Class<? extends ViewModelBinder>`. Walking up with `getSuperclass()` soon reaches types that are not binders, ending at `Object`, and the wider parameter avoids unchecked casts along the way. Identity comparison against a class literal works equally well with it. The public signature keeps its narrower parameter, so the overridden contract is untouched.

The walk lives in `findInheritedViewModelType`. It begins at the direct superclass, asks the exact lookup about each ancestor, and stops at the first answer. Nearest wins, which is the natural rule: if a variant extends a listed layout that in turn extends another listed one, the closer entry describes it better. A listed layout never reaches the walk, because its own entry has already answered.

With concrete values: `ProblemLabelLayout.class` gives `LabelModel.class` under the present lines, and still does with either constructor. `CompactLabelLayout.class` currently ends at the super call. With `new ViewModelTypeResolverImpl()` it still does. With `new ViewModelTypeResolverImpl(true)` the exact lookup returns null, the first ancestor tried is `ProblemLabelLayout.class`, and the answer is `LabelModel.class`.

Null needs a moment's care. Today it mismatches every comparison and reaches the super call without being dereferenced here. The walk would call `getSuperclass()` on it, so it returns null early for a null argument and the public method passes null on as before. A class with no listed ancestor ends the loop when `getSuperclass()` yields null, and an interface does so at once. Both then reach the fallback with the original argument.

Several comments stop being true and need to follow. The opening one says only exact classes match, the class comment says there are no fields, and the note on `viewModelType` describes an early return through the superclass. The field is final and the lookups are static, so the resolver still carries nothing that changes between calls, and the order of calls still has no influence.

A test should pin down both modes. With the default constructor, a subclass of a listed layout must give exactly what the inherited implementation gives. With the option on, that subclass should give its parent's model, a subclass two levels down should give the same, and a listed layout should keep its own model. An unrelated binder and null should reach the fallback in both modes, with the argument unchanged.

@@ -1,10 +1,12 @@
 /*
  * Maps a layout class to the view model type it binds, by checking the class against 31 layout
- * classes in turn and returning the matching model class. Comparisons are by identity, so only the
- * exact listed classes match. Anything else, including subclasses and null, is handed to the
- * inherited implementation. Several layouts share a model type; for example, ItemModel serves both
- * ProblemOptionLayout and ReportedPlaceLayout. The mapping holds no state and can be called in any
- * order.
+ * classes in turn and returning the matching model class. Comparisons are by identity, so by
+ * default only the exact listed classes match. A resolver constructed with subclass matching turned
+ * on also answers for a layout that extends a listed one, using the model type of the nearest
+ * listed ancestor. Anything else, including null, is handed to the inherited implementation, and so
+ * are subclasses when the option is off. Several layouts share a model type; for example, ItemModel
+ * serves both ProblemOptionLayout and ReportedPlaceLayout. Nothing changes after construction, so
+ * the mapping can be called in any order.
  */
 package com.google.android.apps.gmm.reportaproblem.common.layouts;
 
@@ -41,20 +43,65 @@
 import java.lang.reflect.Type;
 
 /**
- * All answers come from getViewModelTypeFromLayoutClass, and the class adds no fields.
+ * All answers come from getViewModelTypeFromLayoutClass. The only field is the subclass matching
+ * option, which is fixed at construction.
  */
 public class ViewModelTypeResolverImpl extends cg implements dx {
+  /** Whether an unlisted layout may take the model type of its nearest listed ancestor. */
+  private final boolean matchSubclasses;
+
+  /**
+   * Creates a resolver that matches only the exact listed layout classes.
+   */
+  public ViewModelTypeResolverImpl() {
+    this(false);
+  }
+
+  /**
+   * Creates a resolver that can also match subclasses of the listed layout classes.
+   *
+   * Leave the option off if a subclass binds a different model type than the layout it extends and
+   * relies on the inherited implementation to find it, because a listed ancestor takes precedence
+   * over that implementation.
+   *
+   * @param matchSubclasses true to resolve an unlisted layout through its nearest listed ancestor,
+   *     false to hand every unlisted layout to the inherited implementation
+   */
+  public ViewModelTypeResolverImpl(boolean matchSubclasses) {
+    this.matchSubclasses = matchSubclasses;
+  }
+
+  /**
+   * Looks for an exact match first, then for a listed ancestor if subclass matching is on, and
+   * falls back to the inherited implementation last. The fallback always receives the class that
+   * was asked about, never one of its ancestors.
+   */
+  @Override
+  public Type getViewModelTypeFromLayoutClass(
+      Class<? extends ViewModelBinder> layoutClass) {
+    Class<?> viewModelType = findListedViewModelType(layoutClass);
+    if (viewModelType == null && matchSubclasses) {
+      viewModelType = findInheritedViewModelType(layoutClass);
+    }
+    if (viewModelType != null) {
+      return viewModelType;
+    }
+    return super.getViewModelTypeFromLayoutClass(layoutClass);
+  }
+
   /**
    * Each if tests for a mismatch and nests the next test, and the match case is the else written
    * after that if's closing brace, so the model types below appear in reverse order of the checks.
    * For example, PhotoAddLayout.class passes the first fifteen mismatch tests and fails the
    * sixteenth, landing in its else, which yields HeaderModel.
-   */
-  @Override
-  public Type getViewModelTypeFromLayoutClass(
-      Class<? extends ViewModelBinder> layoutClass) {
-    // Set in exactly one branch; the only path that leaves it unassigned returns early through the
-    // superclass.
+   *
+   * The parameter is any class, not just a binder, so that the ancestors of a layout can be looked
+   * up too.
+   *
+   * @return the model type listed for exactly this class, or null if the class is not listed
+   */
+  private static Class<?> findListedViewModelType(Class<?> layoutClass) {
+    // Set in exactly one branch; the only path that leaves it unassigned returns null early.
     Class<?> viewModelType;
     
     // The listed classes are distinct, so at most one test can match and reordering the tests
@@ -120,9 +167,9 @@
                                                                 // The last test: a match skips the early return and
                                                                 // falls through to LabelModel.
                                                                 if (ProblemLabelLayout.class != layoutClass) {
-                                                                  // Reached only after all 31 tests mismatch; no local
-                                                                  // is assigned on this path.
-                                                                  return super.getViewModelTypeFromLayoutClass(layoutClass);
+                                                                  // Reached only after all 31 tests mismatch; null tells
+                                                                  // the caller that the class is not listed.
+                                                                  return null;
                                                                 }
                                                                 viewModelType = LabelModel.class;
                                                               } else
@@ -213,7 +260,30 @@
         viewModelType = ReportModel.class;
     } else
       viewModelType = ItemModel.class;
-    // Reached by every match; the result is the model's Class object, which is itself a Type.
+    // Reached by every match; the result is the model's Class object and never null.
     return viewModelType;
   }
+
+  /**
+   * Walks up from the direct superclass and returns the model type of the first listed class. The
+   * nearest ancestor wins, so a layout that extends one listed layout which extends another gets
+   * the model type of the closer one.
+   *
+   * @return the model type of the nearest listed ancestor, or null if there is none
+   */
+  private static Class<?> findInheritedViewModelType(Class<?> layoutClass) {
+    if (layoutClass == null) {
+      return null;
+    }
+    // The superclass of Object, and of any interface, is null, which ends the walk.
+    Class<?> ancestor = layoutClass.getSuperclass();
+    while (ancestor != null) {
+      Class<?> viewModelType = findListedViewModelType(ancestor);
+      if (viewModelType != null) {
+        return viewModelType;
+      }
+      ancestor = ancestor.getSuperclass();
+    }
+    return null;
+  }
 }
